Device info reports are throttled to at most one every five minutes, and callers have no way around that. When something that feeds into the report changes, such as a push token being replaced, the cached and saved device info can stay stale for up to five minutes. Callers should be able to ask for an immediate report that ignores the wait. Existing calls should keep today's throttling.

Right now reportDeviceInfo(Context) compares System.currentTimeMillis() against lastReportTime. If the difference is below 5*60*1000 it returns without doing anything. Otherwise it stamps lastReportTime and queues a task on the single-thread executor, which builds RequestDeviceInfo, serialises it, stores the string in deviceInfo and saves it through AdCacheStore.saveConfig. The throttle applies to every call. A caller that knows the previous report is now out of date cannot get a fresh one. setDeviceToken(token, true) is exactly that kind of moment: a forced token replacement arriving from the native ad handler.

I want a two-argument reportDeviceInfo(Context, boolean force). The existing one-argument method will delegate to it with false. RequestDeviceInfo calls reportDeviceInfo(context) and must keep the same throttled behaviour, so the old signature stays and behaves exactly as before. I prefer a per-call flag to resetting lastReportTime from outside or exposing a configurable interval. Resetting the field is racy and leaks an implementation detail. An interval setter changes the policy for every caller when only one call needs the exception. Making setDeviceToken report on its own would also be a wider behaviour change, and it has no Context to pass anyway.

The forced path still respects the null-context guard and still sets lastReportTime = now before queuing. Unforced calls in the following five minutes are therefore throttled from the forced call onward, and nothing hammers the collector. Because the executor has a single thread, a forced task queued behind an earlier one still runs after it, so deviceInfo ends up holding the newest result. Two forced calls in a row each queue a task. That is acceptable because the caller explicitly asked for it. The existing comments on the throttle and on the early lastReportTime stamp need to mention the forced case. The header comment that promises "at most once per five minutes" must be qualified too, otherwise it becomes false.

For an example, take lastReportTime = 1000000 and a call at now = 1240000. The difference is 240000, which is less than 300000. Today reportDeviceInfo(context) returns, and it still will. reportDeviceInfo(context, true) at the same moment will queue the report and set lastReportTime to 1240000. A plain call at 1400000 then sees 160000 < 300000 and returns. The first call ever, with lastReportTime = -1, passes with or without force, as it does now.

A test should pin down three things. A forced call inside the window queues a task and updates lastReportTime. An unforced call inside the window still does nothing. A null context returns early even with force set.

@@ -1,6 +1,7 @@
 /*
  * Holds device and user identifiers in static fields and pushes device info into AdCacheStore.
- * reportDeviceInfo runs at most once per five minutes: it builds RequestDeviceInfo JSON on a
+ * reportDeviceInfo runs at most once per five minutes unless the caller passes force = true,
+ * which skips that wait: it builds RequestDeviceInfo JSON on a
  * single background thread, keeps the result in deviceInfo and saves it through
  * AdCacheStore.saveConfig. Once set, deviceToken changes only when force is true, and deviceId
  * never changes. getDeviceId fills deviceId from SidManager.appId when it is empty.
@@ -107,6 +108,14 @@
     }
 
     public static void reportDeviceInfo(Context context){
+        reportDeviceInfo(context, false);
+    }
+
+    /**
+     * Same as reportDeviceInfo(Context), but when force is true the five-minute window is
+     * skipped and the report is queued right away. The window then restarts from this call.
+     */
+    public static void reportDeviceInfo(Context context, boolean force){
         if(context == null) {
             return;
         }
@@ -118,12 +127,13 @@
         long now = System.currentTimeMillis();
         // lastReportTime starts at -1, so the first call always passes. For example, a call 4
         // minutes after the last report returns here, while one exactly 300000 ms later runs.
-        if(now - lastReportTime < 5*60*1000){//5分钟
+        // A forced call skips this check.
+        if(!force && now - lastReportTime < 5*60*1000){//5分钟
             return;
         }
 
-        // Set before the task runs, so a failing report still blocks further attempts for five
-        // minutes.
+        // Set before the task runs, so a failing report still blocks further unforced attempts
+        // for five minutes. Forced calls update it too.
         lastReportTime = now;
 
         // Using the application context keeps the background task from holding the caller's
